A spawner tile refills without end. The tile saves a `timesRefilled` value to NBT, but nothing ever changes it, so it is always 0. Map makers have no way to say "this spot gives out three items and then goes quiet". They want an optional per-tile limit on refills. It should be stored with the tile so it survives a reload. A limit of zero should mean unlimited, which keeps existing worlds and default tiles behaving as they do now. Code that resets a match also needs a way to restart the count.

The tile keeps a pool of item ids in `items`. On the server it replaces `currentItem` with a random stack from that pool. It then broadcasts a `PacketTileClient` so clients can rebuild the same stack. There are two modes. When `WWIIDataHandler.western` is set or the game type is TDM, the tile counts `time` down and refills once it reaches 0. Otherwise a tick with nobody in range sets `shouldTryRefill`, and a later tick with a player present fires the refill. Neither mode has any notion of how many times the tile has already refilled.

That gap stands out because the state for it half exists. `timesRefilled` is written to NBT under "timesRefilled" and read back, but no line in the update ever changes it. Every tile in every save holds 0 there. The field looks like the start of a refill limit that was never finished, so the natural next step is to finish it. I don't want a second counter beside it.

I plan to add a public `maxRefills` field that is saved and loaded like the other ints. `timesRefilled` will go up by one each time a refill actually produces a stack. While `maxRefills` is zero or below there is no limit. That choice matters for compatibility. `func_74762_e` returns 0 for a missing key, so a tile saved before this change loads with `maxRefills` at 0 and keeps refilling forever, exactly as today. The update packet is built from the same compound as the save, so clients receive the new key too. No existing key changes meaning or layout.

The refill trigger is one long expression today. It computes the mode test twice and combines prevPlayer, the server-side check, the mode branches and the empty-pool check. Adding a cap inside that expression would make it worse. I'll pull the mode test into `isTimerMode()`, the cap test into `hasRefillsLeft()` and the whole trigger into `canRefill()`. The update then only asks `canRefill()`, and the timer reset block asks `isTimerMode()` and `hasRefillsLeft()`.

The new `canRefill()` has to be equivalent to the old expression whenever refills are left. The old condition starts with `prevPlayer != null &&`. So when no player has been seen it short-circuits before touching the world's remote flag or the pool. My version checks `prevPlayer == null` first in an or-chain, then `field_145850_b.field_72995_K`, then `items.isEmpty()`, then the cap. That does not keep the old evaluation order, since the old expression tested the mode arms before the remote flag and the pool, but it returns false in the same cases. After that, timer mode returns `time <= 0`. The other mode returns `shouldTryRefill && !playerNear`. These are the two arms of the old disjunction, since each arm already carried its own mode test.

The counter goes up only inside the `item != null` branch, right after the packet is sent. An id that resolves to no item therefore does not use up a refill. `shouldTryRefill` is still cleared after such a miss, as it is now, so non-timer tiles still need a fresh arming tick. One test sets the pool to the id 31999 and expects `currentItem` to stay null. That test keeps passing, and `timesRefilled` stays 0 there.

Timer mode needs a decision about the countdown after the last refill. Today the block after the refill check sets `time = refillTime` whenever `time <= 0`, the pool is non-empty and timer mode is on. If I leave that alone, an exhausted tile keeps resetting its timer to `refillTime`. It would count down again after each pickup for nothing. I'd rather add `hasRefillsLeft()` to that condition, so an exhausted tile leaves `time` at 0. That way a later reset of the count lets the tile refill on the next tick that has a previous player, with no wait of a whole `refillTime`. While refills are left the block behaves as before. The test that sets `refillTime = 3` and expects `time` to be 3 afterwards still holds, because the default `maxRefills` of 0 means there is always a refill left.

Take timer mode with `refillTime` 300 and `maxRefills` 1 as an example. On the first tick with `time` at 0 and a previous player, the tile refills and `timesRefilled` becomes 1. Under the present lines the reset block would then set `time` to 300. After the item is taken the tile would count down and refill again, indefinitely. Under the new lines `hasRefillsLeft()` is false, so `time` stays 0 and `canRefill()` returns false on every later tick. The tile stays empty once the stack is picked up.

Now the non-timer mode with `maxRefills` 3. A player walks away and comes back four times. Today that gives four refills, and `timesRefilled` reads 0 throughout. With the change the first three cycles refill and move the count to 1, 2 and 3. On the fourth cycle the empty tick still arms `shouldTryRefill`, but `canRefill()` fails on the cap, so no stack appears. The flag stays armed because nothing clears it without a refill. That is harmless: if the count is reset later, the next tick with a player present refills.

For match restarts I'll add `resetRefills()`, which only sets `timesRefilled` back to 0. I considered also clearing `shouldTryRefill` or setting `time`. Both are already governed by the existing tick logic, and changing them here would alter timing that the two modes define on their own. I'll also add `getRefillsLeft()`, which returns -1 for unlimited and otherwise the remaining count clamped at 0. It is a read-only view for anything that wants to show how much a spot has left without repeating the `maxRefills <= 0` rule.

The client side deserves a word. Only the server runs the refill branch, so only the server's `timesRefilled` goes up. A client's copy changes only when an update packet carries the compound, which probably happens just at chunk load. A client could therefore believe refills remain and reset its own `time` to `refillTime` while the server has stopped. That only affects a value the client never uses to produce items, so I'll accept it rather than add a sync path.

Several comments have to follow the code. The class header should mention the optional limit. The comment on the big condition moves to `canRefill()` and gains the cap. The timer reset comment has to say that the restart happens only while refills are left. The comment on clearing `shouldTryRefill` should note that a miss does not count. The `timesRefilled` field gets a doc explaining what it counts, and `maxRefills` gets one stating that zero or below means no limit.

Tests should pin several things. A default tile must refill repeatedly as before, with `timesRefilled` now counting up. A tile with `maxRefills` 2 in non-timer mode must stop after two refills and leave `currentItem` null once cleared. In timer mode, `time` must stay 0 after the last refill, and `resetRefills()` must allow one more refill. An unknown id must leave the count at 0. A save and load through `func_145841_b` and `TileEntity.func_145827_c` must preserve `maxRefills` and `timesRefilled` along with `items`. A compound without "maxRefills" must load as unlimited.

@@ -3,8 +3,9 @@
  * size and, for guns and magazines, a random ammo count. The refill is then broadcast as a
  * PacketTileClient so clients can build the same stack. When WWIIDataHandler.western is set or the
  * game type is TDM, refills follow a countdown; otherwise a refill is armed on a tick with no
- * player in range and fires on a later tick with one. The pool, flags and timers go to NBT, and
- * the update packet carries the same compound.
+ * player in range and fires on a later tick with one. An optional limit, maxRefills, stops the
+ * tile after that many refills have produced an item; zero or below means no limit. The pool,
+ * flags, timers and the refill count go to NBT, and the update packet carries the same compound.
  */
 package ww2.tileentity;
 
@@ -43,7 +44,15 @@
 	public EntityPlayer prevPlayer;
 	public boolean playerNear;
 	public boolean shouldTryRefill;
+	/**
+	 * Counts the refills that produced an item. It goes to NBT, so the count survives a reload.
+	 */
 	public int timesRefilled;
+	/**
+	 * The most refills this tile gives before it goes idle. Zero or below means no limit, which is
+	 * also what a tile saved without the key reads as.
+	 */
+	public int maxRefills = 0;
 	
 	public int refillTime = 300;
 	/**
@@ -88,6 +97,7 @@
 		playerNear = nbt.func_74767_n("pN");
 		shouldTryRefill = nbt.func_74767_n("sTR");
 		timesRefilled = nbt.func_74762_e("timesRefilled");
+		maxRefills = nbt.func_74762_e("maxRefills");
 		refillTime = nbt.func_74762_e("refillTime");
 		time = nbt.func_74762_e("time");
 	}
@@ -113,6 +123,7 @@
         nbt.func_74757_a("pN", playerNear);
         nbt.func_74757_a("sTR", shouldTryRefill);
         nbt.func_74768_a("timesRefilled", timesRefilled);
+        nbt.func_74768_a("maxRefills", maxRefills);
         nbt.func_74768_a("refillTime", refillTime);
         nbt.func_74768_a("time", time);
     }
@@ -132,10 +143,8 @@
     	
     	if (time > 0 && currentItem == null) time --;
     	
-    	// Both modes need a previous player, the server side and a non-empty pool. In timer mode
-    	// the refill fires once time reaches 0. In the other mode it needs an earlier tick with
-    	// nobody in range and a current tick with a player present.
-    	if ((prevPlayer != null && ((!(WWIIDataHandler.western || WWIIDataHandler.gameType.equalsIgnoreCase("TDM")) && shouldTryRefill && !playerNear) || (time <= 0 && (WWIIDataHandler.western || WWIIDataHandler.gameType.equalsIgnoreCase("TDM"))))) && !field_145850_b.field_72995_K && !items.isEmpty())
+    	// See canRefill for the conditions of both modes and the refill limit.
+    	if (canRefill())
     	{
     		// The seed adds the block coordinates to the product of the two clocks.
     		Random rand = new Random((field_145851_c + field_145848_d + field_145849_e) + (System.currentTimeMillis() * System.nanoTime()));
@@ -179,18 +188,24 @@
     			
     			// Clients build the same stack from the size and ammo.
     			WWII.ww2Channel.sendToAll(new PacketTileClient(prevPlayer, 1, this, item, stackSize, cAmmo, ammo));
+    			
+    			// Only a refill that produced an item counts towards maxRefills.
+    			timesRefilled ++;
     		}
     		
     		// This clears even when the id resolved to no item, so the non-timer mode needs a
-    		// fresh arming tick.
+    		// fresh arming tick. Such a miss leaves timesRefilled unchanged.
     		shouldTryRefill = false;
     	}
     	
-    	// The timer restarts at refillTime on both sides; the item comes from the server's refill above.
-    	if (time <= 0 && !items.isEmpty() && (WWIIDataHandler.western || WWIIDataHandler.gameType.equalsIgnoreCase("TDM"))) 
+    	// The timer restarts at refillTime on both sides while refills are left; the item comes
+    	// from the server's refill above. Once the limit is reached time stays at 0, so a later
+    	// resetRefills lets the tile refill without waiting a whole refillTime.
+    	if (time <= 0 && !items.isEmpty() && isTimerMode() && hasRefillsLeft()) 
     	{
-    		// This runs after the refill check in the same tick, so a timer refill is followed at
-    		// once by a full refillTime. The countdown then waits until the item is taken.
+    		// This runs after the refill check in the same tick, so a timer refill with refills
+    		// left is followed at once by a full refillTime. The countdown then waits until the
+    		// item is taken.
     		time = refillTime;
     	}
     	
@@ -212,6 +227,52 @@
     }
     
     /**
+     * Timer mode is on when WWIIDataHandler.western is set or the game type is TDM.
+     */
+    public boolean isTimerMode()
+    {
+    	return WWIIDataHandler.western || WWIIDataHandler.gameType.equalsIgnoreCase("TDM");
+    }
+    
+    /**
+     * True while maxRefills is zero or below, or timesRefilled is still under it.
+     */
+    public boolean hasRefillsLeft()
+    {
+    	return maxRefills <= 0 || timesRefilled < maxRefills;
+    }
+    
+    /**
+     * The refills left before the limit, or -1 when there is no limit.
+     */
+    public int getRefillsLeft()
+    {
+    	if (maxRefills <= 0) return -1;
+    	return Math.max(0, maxRefills - timesRefilled);
+    }
+    
+    /**
+     * Both modes need a previous player, the server side, a non-empty pool and a refill left. In
+     * timer mode the refill fires once time reaches 0. In the other mode it needs an earlier tick
+     * with nobody in range and a current tick with a player present.
+     */
+    public boolean canRefill()
+    {
+    	if (prevPlayer == null || field_145850_b.field_72995_K || items.isEmpty() || !hasRefillsLeft()) return false;
+    	if (isTimerMode()) return time <= 0;
+    	return shouldTryRefill && !playerNear;
+    }
+    
+    /**
+     * Starts the count again so a tile that reached maxRefills refills once more. In timer mode a
+     * tile whose timer was left at 0 refills on the next tick with a previous player.
+     */
+    public void resetRefills()
+    {
+    	timesRefilled = 0;
+    }
+    
+    /**
      * Only non-bullet ammo on a stack with no tag data gets a compound filled to maxAmmo; anything
      * else is left unchanged.
      */
